A scroll on the wheel sometimes never ends. If the picker is detached while a finger is still dragging, for example when the dialog closes mid-drag, the rows stay between two lines and the scrolling listeners never hear that the scroll finished. The same happens when the wheel is disabled or loses its rows before the finger lifts, and when the adapter is removed during a fling. Callers such as the birthday dialog react to the end of a scroll, so every scroll that starts should settle on a row and report its end exactly once, whatever interrupts it.

The wheel has two ways to end a scroll. A drag ends through the ACTION_UP or ACTION_CANCEL branches of onTouchEvent, which call justify or start a fling. A fling ends when flingStep finds the scroller finished and calls justify. justify drops scrollingOffset, moves currentItem to the nearest row and calls finishScrolling, which clears isScrollingPerformed and fires onScrollingFinished. Anything that skips these paths leaves the wheel half scrolled, with isScrollingPerformed still true.

There are three such gaps. onDetachedFromWindow settles only when the scroller is still running, so a detach during a drag, or after a touch has stopped a fling, calls nothing. The wheel keeps its offset, no finished call fires, and the VelocityTracker is never recycled. onTouchEvent returns at once when the view is disabled or has no adapter or no rows, so an ACTION_UP arriving after such a change never reaches the settling code. The tracker also survives into the next gesture, though that gesture's ACTION_DOWN clears its old movements before any velocity is computed. Finally, flingStep returns silently when viewAdapter is null, so removing the adapter mid-fling ends the animation but never the scroll.

justify itself calls viewAdapter.getItemsCount() without a check, so none of these paths can call it while the adapter is gone. I first make justify safe there. target starts at currentItem, and the rounding and clamping run only when viewAdapter is not null. With no adapter only the offset is dropped and the scroll is finished. With an adapter that has no rows the clamp still gives max(0, min(target, -1)) = 0, as it does today, so that case keeps its current result.

With that in place, flingStep calls justify before it returns on a null adapter. In onDetachedFromWindow I remove the callbacks, force the scroller finished without conditions and settle whenever isScrollingPerformed is true. A fling can only start after a drag passed the slop, so a running fling always has isScrollingPerformed set, and the old fling case is still covered. A drag and a touch that stopped a fling are now covered too. The tracker is released there as well, because the gesture will never see its up event.

For the early return in onTouchEvent I considered resetting the state whenever the wheel gets disabled or its data changes. That would reach into setEnabled and resetItems, and it would stop flings that the birthday dialog's adapter swaps may legitimately leave running. Instead I use the existing signal that a gesture began while the wheel was usable: velocityTracker is non-null from that gesture's first event until its up or cancel. When the early return sees ACTION_UP or ACTION_CANCEL with a live tracker, it does what the normal cancel branch does: it calls justify if moved or isScrollingPerformed, then releases the tracker. I do not rely on moved alone. It is reset only on ACTION_DOWN, but it is fresh here because the tracker proves that this gesture's down went through the normal path. A fling left running from an earlier gesture leaves the tracker null, so a tap on a disabled wheel does not finish that fling early, and the fling still ends itself.

Take h = 80 with a drag at item 5 that has reached scrollingOffset 30 when the dialog is dismissed. Today currentItem stays 5, the offset stays 30, isScrollingPerformed stays true and no onScrollingFinished call arrives. With the fix, justify computes Math.round(30 / 80f) = 0, so the target is 5, the offset becomes 0 and the finished call fires once. With an offset of 50 instead, Math.round(0.625) = 1, so the changing listeners hear 5 to 4 before the finished call. That order is the one justify already guarantees.

A test should detach a wheel mid-drag and check that getCurrentItem is rounded as above and that onScrollingFinished fires exactly once. It should disable the wheel between a move and an up and check the same settling, then run a fresh drag to confirm that no stale velocity remains. It should also call setViewAdapter(null) during a fling and check that the flingStep runnable ends the scroll without throwing. The enabled down, move and up sequence used elsewhere in the program takes none of the changed paths and should behave as before.

@@ -106,6 +106,9 @@
         @Override
         public void run() {
             if (viewAdapter == null) {
+                // The adapter was taken away mid-fling; the rows are settled and the scroll the
+                // drag started is still ended.
+                justify();
                 return;
             }
             // Scroller positions of 30 and then 52 give steps of 30 and 22 px.
@@ -327,6 +330,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+            // A gesture that began while the wheel could be scrolled still holds the tracker; if
+            // the wheel was disabled or lost its rows since, its end is handled like a cancel.
+            int action = event.getAction();
+            if (velocityTracker != null
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                if (moved || isScrollingPerformed) {
+                    justify();
+                }
+                releaseTracker();
+            }
             return true;
         }
         if (velocityTracker == null) {
@@ -470,9 +483,12 @@
         int h = getItemHeight();
         // Rounds to the nearest row: with h = 80, an offset of 50 steps one item back, while 30
         // stays on the same item.
-        int steps = Math.round((float) scrollingOffset / h);
-        int target = currentItem - steps;
-        target = Math.max(0, Math.min(target, viewAdapter.getItemsCount() - 1));
+        int target = currentItem;
+        // Without an adapter there is no row to step to, so only the offset is dropped.
+        if (viewAdapter != null) {
+            int steps = Math.round((float) scrollingOffset / h);
+            target = Math.max(0, Math.min(currentItem - steps, viewAdapter.getItemsCount() - 1));
+        }
         scrollingOffset = 0;
         if (target != currentItem) {
             int old = currentItem;
@@ -488,10 +504,14 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacks(flingStep);
-        // An interrupted fling is settled at once, so the wheel does not stay between rows.
-        if (!scroller.isFinished()) {
-            scroller.forceFinished(true);
+        scroller.forceFinished(true);
+        // Any scroll the detach interrupts, a running fling or a drag still under the finger, is
+        // settled at once, so the wheel does not stay between rows and the scrolling listeners
+        // still hear its end.
+        if (isScrollingPerformed) {
             justify();
         }
+        // The gesture will not get its up event, so its tracker is given back here.
+        releaseTracker();
     }
 }
